The frame overlay builds its bitmap once, for whatever frameWidth and frameHeight hold at the moment a frame is chosen. If the area changes afterwards, the old bitmap is simply stretched over the new rectangle, which distorts border frames. A zero height is treated as square when drawing but not when building, so border frames get built with a height of zero. A frame chosen before any width is known cannot be built at all. The overlay should always show a frame built for its current area, square when no height is given, and should accept a frame before its size arrives.

Today updateFrame does everything in one pass: it stores the item, recycles any previous bitmap, fills a BorderParams from the item and then either scales the item's image to frameWidth or asks BorderRenderer.createBorderBitmap for a bitmap of frameWidth by frameHeight. After that the bitmap is fixed. onDraw just paints it into a Rect of 0, 0, frameWidth, frameHeight, whatever those fields hold by then.

That split is the root of the problem. frameWidth and frameHeight are public fields, and the header comment asks callers to set them before updateFrame. Nothing rebuilds the frame if they change later. A border frame composed at 200 by 150 and later drawn at 400 by 300 is the 200 by 150 bitmap stretched to double size, so corner pieces and border thickness scale with it instead of being laid out again for the larger area. Only a caller who calls updateFrame a second time gets a fresh build.

The second weakness is the zero-height rule. onDraw treats frameHeight of 0 as "square" and writes frameWidth into it. updateFrame has no such rule, so the border path calls createBorderBitmap with a height of 0 for width 500, which probably fails or yields nothing useful, while the draw would have wanted 500 by 500. The two halves of the class disagree about what zero means.

The third is a width of zero. The image path passes frameWidth straight to AssetBitmapUtil.scaleToWidth and the border path to createBorderBitmap; with 0 either one probably throws, since a bitmap of width 0 cannot exist. So an item cannot be handed over before the layout knows its size.

I want one place that knows how to turn the current item into a bitmap for the current size, and I want it reachable from more than updateFrame. So the body after the null check moves into a private buildFrameBitmap. It does nothing while currentRes is null or frameWidth is not positive, applies the same square rule as onDraw by setting frameHeight to frameWidth when it is 0, and then runs the existing BorderParams setup and the existing image and border branches unchanged, including the careful recycling of the unscaled image only when scaling produced a separate bitmap. At the end it records the size it built for in two new fields, builtWidth and builtHeight, and sets hasBitmap from whether a bitmap actually came out, instead of unconditionally to true.

Recycling likewise moves into a releaseFrameBitmap helper that recycles, nulls the reference, clears hasBitmap and zeroes the recorded size. updateFrame and recycleBitmap both use it, so the cleanup is the same in both; recycleBitmap still also drops currentRes.

To know when a rebuild is due I add needsRebuild: false when there is no item or no positive width; otherwise true when there is no bitmap or the recorded size differs from frameWidth and the effective height, which is frameHeight or frameWidth when frameHeight is 0. Comparing against the effective height matters, because after a square build builtHeight equals frameWidth, and an onDraw that finds frameHeight back at 0 must not think the size changed.

There are two ways callers change the size, and I cover both. One is a new public setFrameSize(width, height), which sets the fields, rebuilds right away when needsRebuild says so and invalidates. That keeps allocation out of the draw pass for callers who use it. The other is writing the fields directly, as the template view does today; for that, onDraw checks needsRebuild first and rebuilds lazily before painting. Allocating in onDraw is not ideal, but it only happens after a real size change, and without it existing callers who poke the fields would keep the stretching problem. I keep the fields public and keep their names, since the template view and the test write them.

I considered simply scaling the old bitmap to the new size instead of rebuilding, but that is exactly the stretching I want to avoid for border frames; composing from the parts again is what makes the corners stay corners. I also considered deriving the size from the view's own measured size, but the callers clearly drive the frame area explicitly, and taking over that decision would change what they get.

Worked through with numbers: with frameWidth 200, frameHeight 150 and a border item, updateFrame builds 200 by 150 both before and after, and builtWidth and builtHeight become 200 and 150. If the fields then become 400 and 300 and the view redraws, the present code paints the 200 by 150 bitmap into a 400 by 300 rect; the new onDraw sees the mismatch, recycles, and composes a fresh 400 by 300 border before painting. With frameWidth 500 and frameHeight 0, the present border path asks for 500 by 0; the new one sets frameHeight to 500 first and builds 500 by 500, and that height is kept, as the onDraw comment already promises for the draw side.

With frameWidth 0, updateFrame now just remembers the item and leaves getBitmap returning null; a later setFrameSize(500, 0) builds it at 500 by 500. A caller that sets 200 by 150 and then passes null still gets a null bitmap, and a following draw does nothing because there is no item. Existing call sequences that set both fields and then call updateFrame build exactly once, as before, and the following draw finds nothing stale.

One thing I rely on is that res.getImageBitmap returns a fresh bitmap on every call; the existing code already recycles it after scaling, so a second updateFrame with the same item would already break otherwise, and a rebuild after a size change calls it again the same way. Comments have to follow: the header no longer needs the "before updateFrame" demand, updateFrame's doc gains the square and deferred-width rules, and getBitmap must warn that a size change also recycles the returned bitmap, which is a difference a holder of that bitmap would notice.

A test should pin down that a border frame rebuilt through setFrameSize has the new dimensions, that a zero height builds a square bitmap, that updateFrame with width 0 leaves getBitmap null until a size arrives, and that updateFrame(null) still yields null.

@@ -2,8 +2,9 @@
  * Draws one collage frame bitmap stretched over a frameWidth by frameHeight area. updateFrame
  * builds that bitmap from a FrameItem, either by scaling its image to frameWidth or by assembling
  * its border parts, and recycles any earlier one; onDraw then paints it. The caller sets
- * frameWidth and frameHeight, and they must be in place before updateFrame, since both paths size
- * the bitmap from them.
+ * frameWidth and frameHeight, directly or through setFrameSize. Both paths size the bitmap from
+ * them, and when they change after a frame was built, the bitmap is built again for the new size
+ * (at once in setFrameSize, otherwise before the next draw) instead of being stretched.
  */
 package com.garrebex.naturephotoeditor.collagemodule.libcollage.frame;
 
@@ -35,6 +36,10 @@
 
     private boolean hasBitmap = false;
 
+    // Size the current frameBitmap was built for; both are 0 when there is none.
+    private int builtWidth = 0;
+    private int builtHeight = 0;
+
     Matrix matrix = new Matrix();
     Paint paint = new Paint();
 
@@ -45,17 +50,64 @@
     }
 
     /**
-     * A null item clears the frame and redraws an empty view.
+     * A null item clears the frame and redraws an empty view. A zero frameHeight is taken as
+     * frameWidth, as in onDraw. While frameWidth is not positive the item is only remembered and
+     * its bitmap is built once a size is known.
      */
     public void updateFrame(FrameItem res) {
         currentRes = res;
+        releaseFrameBitmap();
+        if (currentRes == null) {
+            invalidate();
+            return;
+        }
+        buildFrameBitmap();
+        invalidate();
+    }
+
+    /**
+     * Sets the frame area and, when a frame is set, builds its bitmap again for the new size so
+     * it is not stretched from the old one. A zero height is taken as the width.
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        if (needsRebuild()) {
+            releaseFrameBitmap();
+            buildFrameBitmap();
+        }
+        invalidate();
+    }
+
+    private boolean needsRebuild() {
+        if (currentRes == null || frameWidth <= 0) {
+            return false;
+        }
+        int height = frameHeight == 0 ? frameWidth : frameHeight;
+        return frameBitmap == null || builtWidth != frameWidth || builtHeight != height;
+    }
+
+    private void releaseFrameBitmap() {
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             frameBitmap.recycle();
         }
         frameBitmap = null;
-        if (currentRes == null) {
-            invalidate();
+        hasBitmap = false;
+        builtWidth = 0;
+        builtHeight = 0;
+    }
+
+    /**
+     * Builds frameBitmap from currentRes for the present frameWidth and frameHeight and records
+     * that size. Does nothing while there is no item or frameWidth is not positive.
+     */
+    private void buildFrameBitmap() {
+        FrameItem res = currentRes;
+        if (res == null || frameWidth <= 0) {
             return;
+        }
+        if (frameHeight == 0) {
+            frameHeight = frameWidth;
         }
 
         BorderParams params = new BorderParams(getContext());
@@ -81,23 +133,21 @@
             // Compose the frame from its border parts
             frameBitmap = BorderRenderer.createBorderBitmap(context, frameWidth, frameHeight, params, null);
         }
-        hasBitmap = true;
-        invalidate();
+        builtWidth = frameWidth;
+        builtHeight = frameHeight;
+        hasBitmap = frameBitmap != null;
     }
 
 
     public void recycleBitmap() {
-        if (frameBitmap != null && !frameBitmap.isRecycled()) {
-            frameBitmap.recycle();
-        }
-
-        this.frameBitmap = null;
+        releaseFrameBitmap();
         this.currentRes = null;
     }
 
 
     /**
-     * Returns the live bitmap, which the next updateFrame or recycleBitmap call recycles.
+     * Returns the live bitmap, which the next updateFrame or recycleBitmap call recycles, as does
+     * a rebuild after frameWidth or frameHeight change.
      */
     public Bitmap getBitmap() {
         return frameBitmap;
@@ -112,6 +162,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The size fields may have been changed directly since the last build.
+        if (needsRebuild()) {
+            releaseFrameBitmap();
+            buildFrameBitmap();
+        }
+
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             // A zero height makes the frame square, and the value is kept for later draws; for
             // example, width 500 gives a 500x500 rect.
